When a delivery report carries the same intervention text several times, the error details repeat it in full each time, burying the other reasons. Show each distinct text once, in first-seen order, with a count such as "(x3)" when repeated. Reports without repeats must read as today.

The error details come from one pass over getInterventionArray(), which appends the text of every intervention followed by " | " and then trims the last separator. Nothing compares one text with another, so three interventions reading "timeout" and one reading "rejected" give "timeout | timeout | timeout | rejected". The one differing reason sits at the end of a run of copies, and the string grows with every repeat. It probably ends up as the reason an operator reads, so that noise matters.

I want to count the texts first and build the string afterwards. A LinkedHashMap from text to count does this and keeps first-seen order, which a plain HashMap would not. Dropping duplicates through a set would be shorter, but it would hide that something happened three times, which is useful when judging a delivery. Comparing only with the previous text would miss repeats that are not adjacent, such as "a", "b", "a".

With the new lines the first example gives "timeout (x3) | rejected", and "a", "b", "a" gives "a (x2) | b". Two different texts still give "a | b", since the count is written only when it is above one. An empty array still leaves the builder empty, so the length check yields the empty string. The separator stays the same three characters, so the trimming below needs no change, but the comment explaining the separator has to speak of distinct texts and mention the count.

Texts are matched exactly as toString() returns them. Two that differ only in case or whitespace stay separate, which I prefer to guessing that they mean the same. A test should pin down the unchanged output for distinct texts, the count for adjacent and for scattered repeats, the first-seen order, and the empty result for no interventions. Anything that compares the whole string for a report with repeats will notice the new wording, so that still has to be checked.

@@ -1,4 +1,7 @@
 package com.oblatro.meridian.runtime.common.fileact;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oblatro.meridian.runtime.message.XmlMessageImpl;
 import com.oblatro.meridian.runtime.userPromptable.fileAct.FileActException;
@@ -43,12 +46,26 @@
         writeTransfer(pduReport);
 
         Interventions interventions = pduReport.getInterventions();
-        StringBuilder errors = new StringBuilder();
+        // Count identical texts, keeping the order in which each one first appears.
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
         for(Intervention i : interventions.getInterventionArray())
         {
-            // Each intervention is followed by " | "; for example two give "a | b | ", which is
-            // trimmed below to "a | b".
-            errors.append(i.getContents().toString()).append(" | ");
+            final String contents = i.getContents().toString();
+            final Integer seen = occurrences.get(contents);
+            occurrences.put(contents, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder errors = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : occurrences.entrySet())
+        {
+            // Each distinct text is followed by its count, if repeated, and " | "; for example
+            // a, b, a give "a (x2) | b | ", which is trimmed below to "a (x2) | b".
+            errors.append(entry.getKey());
+            if(entry.getValue() > 1)
+            {
+                errors.append(" (x").append(entry.getValue()).append(")");
+            }
+            errors.append(" | ");
         }
         // strip the trailing separator, if any
         final String errorDetails = errors.length() >= 3 ? errors.toString().substring(0, errors.length() - 3) : "";
